The weighted interstitial meta backend always gives up after two tries per request, capped only by the size of its weighted list. A configuration with three or more networks therefore never reaches the third one when the first two fail to fill. A configuration that wants no retry at all cannot express that either. Publishers should be able to set the number of tries per request with a "max.attempts" property, including a way to try every configured backend. Configurations without the property must behave exactly as they do today.

Today the constructor builds a weighted list, where each backend appears once per weight point, and shuffles it. After that it sets mMaxAttempts to a literal 2 and lowers it to the list size when the list is shorter. onFailedToReceiveInterstitial increments mCurrentAttempts on every failure. While the count is below mMaxAttempts, it marks the current backend as failed and moves on through selectNextPlatform. Otherwise it clears mIsRequestPending and the request is over. The whole failover depth of this class is that hard-coded 2.

That limit is too tight once a publisher lists more networks. Take three backends A, B and C, each with weight 1. The list has three entries and mMaxAttempts is 2. A fails, so mCurrentAttempts becomes 1, which is below 2; A is marked and B is requested. B fails, so mCurrentAttempts becomes 2, which is not below 2, and the request ends. C is configured, initialized in init() and selectable, yet this request never reaches it. The opposite wish cannot be expressed either. A publisher who wants a single try per request, for example to keep latency down, has no way to turn the retry off except by shrinking the list to a single backend.

The class already takes its settings from the properties map: "backend.N" names a package and "<package>.weight" gives its weight, both read through FrameworkWrapper. A retry limit belongs in the same place. I read it with FrameworkWrapper.getIntegerProperty, the call the constructor already uses for weights. I pass 2 as the fallback, so a configuration without the key keeps today's value. The key is "max.attempts". It cannot collide with "backend." plus an index. It also cannot collide with a weight key, because every weight key ends in ".weight".

The semantics need a clear rule for each range of values. A positive value is a cap. It is still limited by the size of the weighted list, exactly as the literal 2 is limited today. A single entry with weight 1 therefore keeps meaning one try and no retry, whatever is configured. Zero or a negative number means "no explicit limit", and I resolve that to the list size. I considered resolving it to the number of distinct backends, mModuleTypes.size(). Every failure marks a whole backend by name, and selectNextPlatform then skips all of its weighted duplicates, so distinct backends is the real ceiling.

I decided against that because of what happens at the boundary. Suppose the limit is exactly the distinct count. The last failure then takes the early exit: it neither marks the backend nor calls selectNextPlatform, so mCurrentBackend keeps pointing at the backend that just failed. When the limit is larger, the last failure goes through selectNextPlatform. That call finds nothing and sets mCurrentBackend to "". isInterstitialReady and showInterstitial both read mCurrentBackend, so the two limits are observably different.

The list size is never smaller than the distinct count, so using it keeps the old path. Every distinct backend is tried, and the request ends the same way it does today when the list runs out. The same reasoning is why I leave the existing cap by list size alone for positive values. I do not switch it to the distinct count. Switching would change mCurrentBackend after the final failure for configurations that set nothing, for example one backend with weight 2.

I move the rule into a small static helper that takes the configured value and the list size and returns the limit. It returns 0 for an empty list. It returns the list size for values of zero or less and for values above the list size. Otherwise it returns the configured value unchanged. The constructor only calls it inside the existing branch for a non-empty list, so an empty list still leaves mMaxAttempts at its initial 0 as before. The empty-list guard inside the helper is only there so the function is total. I keep the helper package-private rather than private so a unit test can pin the mapping down directly. Building a whole instance would involve FrameworkWrapper and the manager.

Here are two worked inputs. With weights A=3 and B=1 the shuffled list has four entries. With no "max.attempts" key, getIntegerProperty returns the fallback 2, the helper returns 2, and behaviour is as today. First A fails and B is requested; then B fails and the request ends. With "max.attempts" set to 1, the helper returns 1, and the first failure ends the request at once: 1 is not below 1. Nothing is marked and no second backend is requested. With the three single-weight backends from before and the key set to 3, or to 0, the helper returns 3. A and B each fail below the limit and are marked, then C is requested. If C also fails, the count reaches 3 and the request ends.

A value such as 10 against a four-entry list is clamped to 4. That is harmless. Once every distinct name is in mFailedItems, selectNextPlatform returns false and the request ends through the existing "no item was found" path. The clamp simply keeps mMaxAttempts meaningful instead of leaving a number that can never be reached. How getIntegerProperty treats a non-numeric string still has to be checked. It probably falls back to the default, as it evidently does for a missing weight, and that would give 2, which is a safe outcome.

Nothing else in the request flow has to change. requestInterstitial already resets mCurrentAttempts and clears mFailedItems before every request, so a configured limit applies per request, not per session. The counting rule in onFailedToReceiveInterstitial stays as written. Every failure counts, whatever packageName reports it, and the documented behaviour stays as it is. Only the explanation around it has to stop referring to a fixed maximum of 2.

Several comments become false with this change, so I rewrite them. One is the constructor comment that promises "at most two tries per request". Another is the failure handler's remark about "the maximum of 2". A third is the terse field comment on mMaxAttempts, which should now say where the value comes from and how it is bounded. I also mention the new key in the class comment next to the description of the weighted selection. The properties map is the whole public configuration surface of this class, and someone reading it should find every key it understands.

Callers construct this class with a module identifier and a properties map, and nothing in that contract changes. Every existing configuration lacks "max.attempts" and keeps a limit of min(2, list size), just as the current lines compute it. No public method, listener callback or stored format is touched. The only thing a caller notices is the new optional key.

A test should pin the helper's mapping. The cases are: default 2 against list sizes 1, 2 and 4 (expect 1, 2 and 2); an explicit 1 (expect 1); an explicit 3 against a three-entry list (expect 3); 10 against four entries (expect 4); 0 and -1 against four entries (expect 4 each); and any value against an empty list (expect 0). A behavioural test with three single-weight backends, where every request fails, should show that with "max.attempts" at 3 each backend is requested exactly once per request. With the key absent, only two are requested, which matches today.

@@ -10,7 +10,8 @@
 
 /**
  * Chooses among other interstitial backends by weight and drives them through InterstitialManager.
- * It receives their results as a backend listener.
+ * It receives their results as a backend listener. The number of backends tried for a single
+ * request can be configured with "max.attempts".
  */
 public class InterstitialBackendMetaConfig extends AbstractInterstitialBackend implements IInterstitialBackendListener {
 
@@ -22,6 +23,20 @@
 	 */
 	private static final String BACKEND_KEY_BACKEND_ID = "backend."; //$NON-NLS-1$
 	private static final String BACKEND_KEY_BACKEND_WEIGHT = ".weight"; //$NON-NLS-1$
+
+	/**
+	 * Optional limit of attempts per request, read from "max.attempts". A positive value caps the
+	 * number of backends tried for one request. A value of zero or less allows one attempt per
+	 * entry of the weighted backend list, so every configured backend gets its turn. Without the
+	 * property the limit is {@link #DEFAULT_MAX_ATTEMPTS}. The limit is always capped by the size
+	 * of the weighted backend list.
+	 */
+	private static final String BACKEND_KEY_MAX_ATTEMPTS = "max.attempts"; //$NON-NLS-1$
+
+	/**
+	 * Attempts per request when "max.attempts" is not configured.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 2;
 	
 	/**
 	 * A list of all available platforms.
@@ -50,7 +65,9 @@
 	private String mCurrentBackend;
 
 	/**
-	 * maximum attempts to retrieve an advertisement
+	 * maximum attempts to retrieve an advertisement within one request. It is taken from
+	 * "max.attempts" (default {@link #DEFAULT_MAX_ATTEMPTS}) and never exceeds the size of
+	 * {@link #mBackendList}.
 	 */
 	private int mMaxAttempts = 0;
 
@@ -107,15 +124,36 @@
 			
 			mIsRequestPending = false;
 			mCurrentAttempts = 0;
-			// At most two tries per request, capped by the list size. A single entry with weight 1
-			// allows one try and no retry.
-			mMaxAttempts = 2;
-			if (mMaxAttempts > mBackendList.size()) {
-				mMaxAttempts = mBackendList.size();
-			}
-		}
-	}
-	
+			// The number of tries per request comes from "max.attempts" and defaults to two. It is
+			// always capped by the list size, so a single entry with weight 1 allows one try and no
+			// retry whatever is configured. Zero or less lets every entry be tried.
+			int configuredAttempts = FrameworkWrapper.getIntegerProperty(BACKEND_KEY_MAX_ATTEMPTS, properties, DEFAULT_MAX_ATTEMPTS);
+			mMaxAttempts = resolveMaxAttempts(configuredAttempts, mBackendList.size());
+		}
+	}
+	
+	/**
+	 * Turns the configured attempt limit into the limit used for each request.
+	 *
+	 * @param configuredAttempts The value of "max.attempts", or the default if it is not set
+	 * @param listSize The number of entries in the weighted backend list
+	 * @return A limit between 1 and listSize; zero if the list is empty
+	 */
+	static int resolveMaxAttempts(int configuredAttempts, int listSize) {
+		if (listSize <= 0) {
+			return 0;
+		}
+		if (configuredAttempts <= 0) {
+			// no explicit limit: every entry may be tried, so each backend gets its turn before
+			// the request gives up
+			return listSize;
+		}
+		if (configuredAttempts > listSize) {
+			return listSize;
+		}
+		return configuredAttempts;
+	}
+
 	/**
 	 * Selects the next platform, i.e. it increases {@link #mBackendIndex} by one and
 	 * checks if {@link #mFailedItems} contains the corresponding platform.
@@ -194,8 +232,9 @@
 
 	@Override
 	public void onFailedToReceiveInterstitial(String packageName, InterstitialManager.InterstitialErrors error) {
-		// Every failure counts, whatever packageName reports it. With the maximum of 2, the first
-		// failure retries on another backend and the second ends the request.
+		// Every failure counts, whatever packageName reports it. Each failure that stays below
+		// mMaxAttempts retries on another backend, and the failure that reaches it ends the
+		// request. With the default of 2, the first failure retries and the second ends it.
 		mCurrentAttempts += 1;
 		if (mCurrentAttempts < mMaxAttempts) {
 			// mark the current item as a failed item
